If the screen that owns the store picker forgets to supply the layout inflater or the list view, drawing rows dies with a bare NullPointerException that does not explain the setup mistake. The failure should say plainly which one is missing, while correctly configured pickers behave as before.

The adapter depends on two public fields, inflater and listView, that its owner fills in after construction. The comment above them states the rule and admits that the view methods use them without null checks. So a forgotten assignment surfaces as a NullPointerException raised while a row is being built, and whoever reads it has to trace it back to that comment. This is a wiring error in the owner, so IllegalStateException with the field's name in the message fits it better.

I check in the view methods and not in the constructor, because the fields are assigned from outside and are legitimately null until then. Skipping the inflation or returning an empty row would only hide the mistake. In getGroupView, listView is needed for every bind, recycled or not, so its check goes first, before any row is inflated. The inflater matters only when v is null, so both of its checks sit inside that branch. A call with a recycled row and no inflater gets no new exception about the inflater, and getChildView does not start demanding listView.

Take getChildView with v null and inflater null: today a holder is created and inflater.inflate throws NullPointerException; afterwards the call throws IllegalStateException saying that StoreTreeAdapter.inflater must be assigned before a child view is requested. Take getGroupView with inflater set but listView null: today the row is inflated and the null is only hit later in the method; afterwards the call stops at once and names listView. If both are missing, getGroupView reports listView first, and the inflater comes up once that is fixed.

The field comment has to change too, since its remark about missing null checks stops being true. Code that catches NullPointerException for this case would notice the different type, though that is improbable. A test should pin the exception type and the field name in each of the three messages, plus a null inflater with a recycled child row raising no IllegalStateException.

@@ -59,8 +59,9 @@
     int selectedType;
     int selectedId;
     /**
-     * The owner must assign inflater and listView before any view is requested, since the view
-     * methods use them without null checks.
+     * The owner must assign inflater and listView before any view is requested. A view method that
+     * needs one of them while it is unset throws an IllegalStateException naming it: getGroupView
+     * always needs listView, and both view methods need inflater when there is no recycled row.
      */
     public LayoutInflater inflater;
     /**
@@ -167,9 +168,16 @@
      */
     public View getGroupView(int i, boolean flag, View v, ViewGroup viewgroup)
     {
+        // Checked before inflating, because every bind needs listView, recycled row or not.
+        if (listView == null)
+            throw new IllegalStateException(
+                    "StoreTreeAdapter.listView must be assigned before a group view is requested");
         GroupViewHolder groupviewholder;
         if (v == null)
         {
+            if (inflater == null)
+                throw new IllegalStateException(
+                        "StoreTreeAdapter.inflater must be assigned before a group view is requested");
             groupviewholder = new GroupViewHolder((byte) 0);
             v = inflater.inflate(0x7f030023, null);
             groupviewholder.title = (TextView)v.findViewById(R.id.City_text);
@@ -247,6 +255,9 @@
         ChildViewHolder childviewholder;
         if (v == null)
         {
+            if (inflater == null)
+                throw new IllegalStateException(
+                        "StoreTreeAdapter.inflater must be assigned before a child view is requested");
             childviewholder = new ChildViewHolder((byte) 0);
             v = inflater.inflate(0x7f030024, null);
             childviewholder.title = (TextView)v.findViewById(R.id.Store_text);
